The timeout handler for summary-server BI sync sends each probe's failure notification while it is still walking the rows, before any status has been saved. If one notification throws, the whole run is abandoned and none of the timed-out probes are marked failed. If the final save fails, notifications have already gone out for probes that are still stored as in progress. Timed-out probes should be saved as failed together first, with one shared timeout time. Notifications should follow only for saved probes, and one failed notification should not stop the rest.

Today executeTask selects the SSBiProbeDetails rows whose LAST_SYNC_TIME equals the round's lastSyncTime and whose PROBE_SYNC_STATUS is SS_SYNC_IN_PROGRESS. Inside one loop it sets each row to SS_SYNC_FAILED with a timeout remark, calls dataObject.updateRow, and immediately calls SSReportBIDataCollectorUtil.sendFailureNotification for that probe. Only after the loop does SyMUtil.getPersistence().update(dataObject) write anything. Every step sits in one try whose catch only logs at SEVERE.

That ordering is the problem. Say probes 101 and 102 are in progress for lastSyncTime 1700000000000, and the notification for 101 throws. The exception jumps straight to the catch, update is never reached, and both rows stay SS_SYNC_IN_PROGRESS in the table. 102 is never notified either. The task is probably scheduled once per round, so nothing else fails those probes. The reverse case is just as bad. If both notifications succeed but update throws, the receivers are told the sync failed while the stored status still says in progress. A smaller oddity is that each row gets its own System.currentTimeMillis(), so probes failed in the same run carry slightly different LAST_SYNC_TIME values.

I want the persisted state to lead. The loop now only mutates the rows and collects PROBE_ID values into a list. The rows share a single timeOutTime taken once before the loop. Then one update saves them all, an INFO line records how many probes were failed, and a new private helper sends the notifications. Each sendFailureNotification call in the helper gets its own try/catch that logs a WARNING with the probe id and moves on. For the example above, both rows end up saved as failed with the same timestamp. The failure for 101 produces a warning, and 102 is still notified. If update itself throws, the outer catch logs SEVERE as before, and no notification goes out for a status that was never stored.

I considered keeping the notification inside the loop and only wrapping it in a try/catch. That fixes the first case but not the second, because notifications would still precede the save. I also considered saving each row on its own before notifying it. That would trade the single persistence update for one write per probe, and it would leave partially failed rounds if the database hiccups midway. Collecting ids and notifying afterwards keeps the one batched update the class already uses.

The empty result case also changes. Right now update runs on a DataObject with no changes, and a comment admits it. With the new flow, an empty result logs that no in-progress probes exist for that lastSyncTime and returns from inside the try, so no write is attempted. That comment goes away. The comment about LAST_SYNC_TIME being overwritten stays true: the value is still the run time, now shared, so a repeated run for the same lastSyncTime still selects nothing. The file's header comment says it notifies and then saves, and that has to be rewritten to describe the new order.

New imports for ArrayList and List are needed. The notification arguments stay exactly as they are: connDbInfoId, SS_SYNC_FAILED_DUETO_TIMEOUT and "Sync failed due to timeout". The helper takes probeId as a Long, which works whether sendFailureNotification declares long or Long, since row.getLong already fed it before. executeTask keeps its signature, so the scheduler registration under the "SSBITimeOutHandlerTask" task name and the test that calls executeTask with a Properties object are unaffected. The unboxing of lastSyncTime before the try is also left alone.

A test should pin down three things. First, with two in-progress probes, both rows come back SS_SYNC_FAILED with an identical LAST_SYNC_TIME and the timeout remark. Second, when the notification for the first probe throws, the rows are still saved as failed and the second probe is still notified. Third, running the task again with the same lastSyncTime touches nothing and sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Finds probes whose sync for the given round is still marked in progress and marks them failed,
- * with the current time and a timeout remark. It sends a failure notification for each one and
- * then saves all row changes in one persistence update.
+ * with the time of the run and a timeout remark. All row changes are saved in one persistence
+ * update first; a failure notification is then sent for each saved probe, and a notification
+ * that fails is logged without stopping the others.
  */
 package com.me.devicemanagement.framework.server.summaryserver.integration.aplus.parallel;
 
@@ -18,7 +19,9 @@
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,25 +45,40 @@
             Criteria inProgressProbeCriteria = new Criteria(new Column("SSBiProbeDetails", "LAST_SYNC_TIME"), lastSyncTime, 0).and(new Criteria(new Column("SSBiProbeDetails", "PROBE_SYNC_STATUS"), SSBISyncConstants.SS_SYNC_IN_PROGRESS, 0));
             selectQuery.setCriteria(inProgressProbeCriteria);
             DataObject dataObject = SyMUtil.getPersistence().get(selectQuery);
-            if (!dataObject.isEmpty()) {
-                Iterator iterator = dataObject.getRows("SSBiProbeDetails");
-                while (iterator.hasNext()) {
-                    Row row = (Row) iterator.next();
-                    // LAST_SYNC_TIME is overwritten with the current time, so a repeated run for
-                    // the same lastSyncTime no longer selects these rows.
-                    row.set("LAST_SYNC_TIME", System.currentTimeMillis());
-                    row.set("PROBE_SYNC_STATUS", SSBISyncConstants.SS_SYNC_FAILED);
-                    row.set("REMARKS", "Sync progress timeout occurred");
-                    dataObject.updateRow(row);
-                    //Send a failure notification for the timed-out probe
-                    SSReportBIDataCollectorUtil.sendFailureNotification(row.getLong("PROBE_ID"), connDbInfoId, SSBISyncConstants.SS_SYNC_FAILED_DUETO_TIMEOUT, "Sync failed due to timeout");
-                }
+            if (dataObject.isEmpty()) {
+                logger.log(Level.INFO, "No probes are in sync progress for the lastSyncTime {0}", new Date(lastSyncTime));
+                return;
             }
-            // Runs even when no rows matched, in which case the DataObject holds no changes to
-            // save.
+            long timeOutTime = System.currentTimeMillis();
+            List<Long> timedOutProbeIds = new ArrayList<Long>();
+            Iterator iterator = dataObject.getRows("SSBiProbeDetails");
+            while (iterator.hasNext()) {
+                Row row = (Row) iterator.next();
+                // LAST_SYNC_TIME is overwritten with the time of this run, so a repeated run for
+                // the same lastSyncTime no longer selects these rows.
+                row.set("LAST_SYNC_TIME", timeOutTime);
+                row.set("PROBE_SYNC_STATUS", SSBISyncConstants.SS_SYNC_FAILED);
+                row.set("REMARKS", "Sync progress timeout occurred");
+                dataObject.updateRow(row);
+                timedOutProbeIds.add(row.getLong("PROBE_ID"));
+            }
+            // Save the failed status first, so notifications are only sent for probes whose status is stored
             SyMUtil.getPersistence().update(dataObject);
+            logger.log(Level.INFO, "Marked {0} probes as failed due to sync progress timeout", timedOutProbeIds.size());
+            sendTimeOutNotifications(timedOutProbeIds, connDbInfoId);
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception while getting data from SSBIPROBEDETAILS table", ex);
         }
     }
+
+    private void sendTimeOutNotifications(List<Long> probeIds, Long connDbInfoId) {
+        for (Long probeId : probeIds) {
+            try {
+                //Send a failure notification for the timed-out probe
+                SSReportBIDataCollectorUtil.sendFailureNotification(probeId, connDbInfoId, SSBISyncConstants.SS_SYNC_FAILED_DUETO_TIMEOUT, "Sync failed due to timeout");
+            } catch (Exception ex) {
+                logger.log(Level.WARNING, "Exception while sending timeout notification for probe " + probeId, ex);
+            }
+        }
+    }
 }
